Refreshing the teacher's reward list redraws every row, even when only one student's stars have changed. Every row on screen then has its text set and its photo requested again for no reason. A refresh that leaves the number of rows the same should redraw only the rows whose stars, verdict text, name or photo address differ, and leave the rest alone, photos included. This must also hold when the caller updates its own list in place and passes it again. The first refresh, a changed row count, or one following some other change notification may still redraw everything.

Today refresh stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds each visible one again. Binding sets the rating, the verdict text and the name, and asks CommonImageLoader for the photo. One altered star therefore costs a full pass over the screen, including photo requests for students whose data is the same as before.

The cause is that the adapter has no memory of what it has shown. It keeps only a reference to the caller's list, and comparing that with the incoming list is not enough. TecRewardListFragment constructs the adapter with its own mRewardList field, and it probably fills that same list and hands it back on refresh. In that case old and new are one object, and any comparison between them finds no difference at all. The adapter needs its own record of the values, taken at refresh time.

I make that record hold exactly what a row draws: the star count, the verdict text, the name and the full photo address. A small class, RowContent, reads these from a bean, and onBindVH draws from it too. Sharing it matters, because the things compared and the things drawn then cannot drift apart. If someone later adds a field to the row, the natural place for it is the class that also decides whether two rows look alike.

The verdict text belongs in the record even though the star is already there, because the prefix depends on the current school id and not only on the bean. With an unchanged star of 4, a row reads 综合评价:真棒 at most schools, but one school has another prefix. If the school changes between two refreshes, the stars alone would say nothing differs. The star is still needed as well: values such as 0 and 6 both give the prefix alone, yet they pass different numbers to setRating.

With three rows holding stars 5, 4 and 3, suppose the second becomes 5 and refresh is called with a list of the same length. Under the present code all three rows are invalidated, and those on screen are bound again. Under the new code, given an earlier refresh, the comparison finds position 1 different and only notifyItemChanged(1) goes out. If the list comes back with identical values, nothing is sent and nothing is redrawn.

I limit the selective path to refreshes where the row count is unchanged. Announcing insertions and removals would be more ambitious, but the RecyclerView demands that such announcements match the count it already knows. A caller that alters its list in place can let a layout happen before it calls refresh, and an insertion announced afterwards would then be counted twice and could make the RecyclerView throw. A full redraw is always safe there, and going from two rows to three keeps today's behaviour. A row that moves within a list of equal length simply shows up as changed content at the positions involved, which is still correct.

DiffUtil from the support library is the obvious alternative. It would work out moves as well, but it needs a notion of which item is which, and the binding code uses only a star, a name and a picture path, none of which is a reliable identity. It also depends on the support library version in use, which I would have to check. A comparison by position needs neither, and a class-sized list probably gives little reason to want more.

The record must not be trusted once something else has notified the RecyclerView. A caller can change the list and call notifyDataSetChanged on the adapter directly, since that method is public. The rows on screen then no longer match what the last refresh recorded, and a later refresh could skip a row that is really stale, or misjudge the count. I therefore have the adapter observe its own notifications and drop the record on any of them, so the next refresh falls back to a full redraw.

That observer also hears the notifications refresh itself sends. For this reason refresh takes the old record into a local variable first and stores the new one only after notifying. Done the other way round, the first full redraw would clear the record just stored, and every refresh would redraw everything. The ordering is easy to break by tidying, so it gets a comment.

Registering the observer in the constructor has one side effect: RecyclerView.Adapter refuses setHasStableIds once an observer exists. Nothing here supplies item ids, so I do not expect anyone to call it, but it is worth a search before merging. I leave the constructor otherwise as it is and take no record there, so a list that is filled after construction causes no trouble; the first refresh simply finds no record and redraws all rows.

Some visible behaviour does shift. A changed row now goes through the item animator, so with the default one it may fade briefly instead of switching at once. An unchanged row does not request its photo again, so a photo that failed to load is retried only when that row is next bound. Both follow from leaving untouched rows alone. If the list sits inside a wrapper that adds header rows, that wrapper has to shift the positions it forwards, which should be checked on the screen itself.

There is a modest cost. Each refresh now reads every bean, not just the visible ones, and looks up the school id once per row through getRewardContent, so the comment about when that lookup happens needs updating. Passing null to refresh, which the header comment already rules out, now fails inside refresh and not at the next item count. A null name remains acceptable, because TextUtils.equals copes with it.

A test should register an observer on the adapter and pin down which notifications arrive. The first refresh gives a full change. A second one with a single star altered in the same list object gives one item change at that position, and one with no differences gives none. A different row count gives a full change, as does a refresh that follows a direct notifyDataSetChanged. One more case should take a star from 0 to 6 and expect that row to be announced although its verdict text is the same.

@@ -1,13 +1,14 @@
 /*
  * Binds TecRewardBean rows into RecyclerView items that show a student's photo, name, star rating
  * and a short verdict derived from the star count. The adapter keeps a reference to the caller's
- * list rather than a copy. refresh swaps that reference and redraws every item, and getItemCount
- * reads the same list, so it must not be null.
+ * list rather than a copy. refresh swaps that reference and, where it can, redraws only the rows
+ * whose content changed. getItemCount reads the same list, so it must not be null.
  */
 package com.braritor.xxt.mine.reward.teacher.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,17 @@
 
     private Context mContext;
 
+    /**
+     * What every row held at the last refresh, or null when there was none or something else has
+     * notified since. While it is null, the next refresh redraws everything.
+     */
+    private RowContent[] mShownRows;
+
     public TecRewardAdapter(Context context, List<TecRewardBean> list) {
         mRewardList = list;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     /**
@@ -65,14 +73,11 @@
 
     @Override
     public void onBindVH(TeacherRewardViewHolder holder, int pos) {
-        TecRewardBean item = mRewardList.get(pos);
-        holder.rbStar.setRating(item.getStar());
-        holder.tvRewardContent.setText(getRewardContent(item.getStar()));
-        holder.tvName.setText(item.getStudentName());
-        // The bean's picture path is appended to HOST_URL, so the server value is expected to be a
-        // path relative to that host.
-        String url = AppConstant.HOST_URL + item.getStudentPicUrl();
-        CommonImageLoader.displayImage(url, holder.civStudent, CommonImageLoader.DOUBLE_CACHE_OPTIONS);
+        RowContent row = new RowContent(mRewardList.get(pos));
+        holder.rbStar.setRating(row.star);
+        holder.tvRewardContent.setText(row.verdict);
+        holder.tvName.setText(row.name);
+        CommonImageLoader.displayImage(row.picUrl, holder.civStudent, CommonImageLoader.DOUBLE_CACHE_OPTIONS);
     }
 
     /**
@@ -81,7 +86,7 @@
      * school gives 综合评价:真棒. Any other star value, such as 0, returns the prefix alone.
      */
     private String getRewardContent(int star) {
-        // The school id is looked up again on every bind, not once per adapter.
+        // The school id is looked up again for every row bound or compared, not once per adapter.
         String schlId = SchoolInfoManager.getInstance(mContext).getSchoolId();
         String content;
         if (!Check.isEmpty(schlId) && schlId.equals("3d2dc3ed7aa54bd4a62b2fd45f4c2ca4")) {
@@ -125,11 +130,83 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and redraws all rows with no per-item
-     * change notification.
+     * Replaces the list reference rather than copying it. If the row count is the same as at the
+     * last refresh, only the rows whose content differs are redrawn; otherwise, or when the last
+     * content is not known, all rows are.
      */
     public void refresh(List<TecRewardBean> list) {
         mRewardList = list;
-        this.notifyDataSetChanged();
+        RowContent[] shownRows = mShownRows;
+        RowContent[] newRows = new RowContent[list.size()];
+        for (int i = 0; i < newRows.length; i++) {
+            newRows[i] = new RowContent(list.get(i));
+        }
+        if (shownRows == null || shownRows.length != newRows.length) {
+            this.notifyDataSetChanged();
+        } else {
+            for (int i = 0; i < newRows.length; i++) {
+                if (!newRows[i].sameAs(shownRows[i])) {
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+        // Stored last, because ShownRowsObserver clears it on each notification above.
+        mShownRows = newRows;
+    }
+
+    /**
+     * Everything one row draws, read from its bean. Binding and refresh both use it, so what is
+     * compared is what is shown.
+     */
+    private class RowContent {
+        final int star;
+        final String verdict;
+        final CharSequence name;
+        final String picUrl;
+
+        RowContent(TecRewardBean item) {
+            star = item.getStar();
+            verdict = getRewardContent(star);
+            name = item.getStudentName();
+            // The bean's picture path is appended to HOST_URL, so the server value is expected to
+            // be a path relative to that host.
+            picUrl = AppConstant.HOST_URL + item.getStudentPicUrl();
+        }
+
+        boolean sameAs(RowContent other) {
+            return star == other.star && verdict.equals(other.verdict)
+                    && TextUtils.equals(name, other.name) && picUrl.equals(other.picUrl);
+        }
+    }
+
+    /**
+     * Forgets the shown rows on any notification, so that one sent from outside refresh makes the
+     * next refresh redraw everything.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownRows = null;
+        }
     }
 }
